A screen that plays a voice clip can only ask whether the clip is playing. It cannot learn how far playback has got or how long the clip is, and it cannot jump to another point, so a progress bar or a replay of the last few seconds is impossible. Let callers read the current position and total length in milliseconds, and move within the active clip whether it is playing or paused. Reads with nothing active should quietly give zero. A rejected move should be reported like the other rejected actions. Existing calls keep their behaviour.

The player object is a private field, and the only question a caller can ask about playback is isPlaying, which returns the playing flag. There is no way to get at the position or the length, nor to change the position. MediaPlayer already offers all three, so the gap lies only in what this class passes on. A progress bar needs the two numbers, and dragging it needs the move.

The obvious shortcut would be to hand out the MediaPlayer itself, but that would undermine the class. The field comment says that after stop or completion the field still refers to a released player, so the flags, not null checks, decide what is valid. A caller holding the raw object would have no such guard and could easily query a released player, which throws. The three operations therefore belong here, behind the same flag.

The right flag is playing alone. Its comment says it stays true while paused, which is exactly the span in which a clip has a position and a length. Requiring paused to be false would break the common case of pausing and then dragging the bar. That comment currently explains the behaviour only by stop and play, so it should also mention the new dependants; otherwise someone could later clear playing on pause and think only those two matter. The header sentence listing what the flags govern needs the same extension.

The reads and the move should treat the inactive case differently. A progress bar polls several times a second and will often poll once more just after the clip ends. If each such read sent INVALID_ACTION to the listener, an ordinary ending would look like a failure to the user. So the reads return 0 and stay silent. The move is a deliberate action, so it follows the reporting convention for actions: MEDIA_NOT_INIT when no player was ever created, INVALID_ACTION when one exists but no clip is active.

Pushing progress through PlayerListener is another route, but a new method on that interface would break every class that implements it, and it would need a timer in here. Letting the caller poll at its own pace is smaller and leaves existing implementers alone. No existing method changes its signature or its outcome.

Bounds deserve care. A drag can overshoot, so the target is held between 0 and the length. Take a clip of 8000 ms: a request for 5000 moves to 5000, a request for 12000 moves to 8000, and a request for -500 moves to 0. MediaPlayer can report -1 when it does not know a length. I turn that into 0 for callers, and the move then applies only the lower bound; otherwise every request on such a clip would collapse to the start. Callers computing a percentage must still expect a zero length, so the comment says so.

Today a caller with that 8000 ms clip paused at 3000 can learn only that isPlaying gives true. Afterwards it reads 3000 and 8000, give or take the precision MediaPlayer offers, and a move to 1000 leaves the clip paused, because neither flag is touched. Once the clip is stopped, both reads give 0 and the same move reports INVALID_ACTION. The new methods also begin with the same $ipChange check as isPlaying, under signatures of their own, so they do not clash with the entries already in use.

Tests should pin the zero results before the first play and after stop with no listener call, the two error codes for a rejected move, the clamping at both ends, the unknown length, and a move during pause that does not restart sound. One thing still has to be checked on a device: a read made from inside the listener's error callback, where playing is probably still true while the MediaPlayer is already in its error state.

@@ -1,7 +1,8 @@
 /*
  * Plays a voice clip named by an encodeFileName token. play resolves the token to a path through
  * AudioFileUtils, builds and synchronously prepares a fresh MediaPlayer, and starts it. The
- * playing and paused flags decide whether pause, resume and stop are accepted. Each rejected
+ * playing and paused flags decide whether pause, resume, seekTo and stop are accepted, and
+ * whether there is a position and a duration to read. Each rejected
  * action or failure is reported to the optional PlayerListener as a code plus a message, never
  * thrown. The class registers itself as the MediaPlayer's completion and error listener, so the
  * end of playback releases the player and notifies the listener.
@@ -23,7 +24,8 @@
      */
     private MediaPlayer player;
     /**
-     * Stays true while paused, which lets stop and play release a paused clip.
+     * Stays true while paused, which lets stop and play release a paused clip, and lets seekTo,
+     * getPosition and getDuration work on one.
      */
     private boolean playing = false;
     private boolean paused = false;
@@ -46,6 +48,30 @@
     public boolean isPlaying() {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         return ipChange != null ? ((java.lang.Boolean) ipChange.ipc$dispatch("a.()Z", new java.lang.Object[]{this})).booleanValue() : playing;
+    }
+
+    /**
+     * Position of the playing or paused clip in milliseconds, or 0 when no clip is active. Meant
+     * for polling, so the inactive case is not reported to the listener.
+     */
+    public int getPosition() {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((java.lang.Integer) ipChange.ipc$dispatch("getPosition.()I", new java.lang.Object[]{this})).intValue();
+        }
+        return playing ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the playing or paused clip in milliseconds, or 0 when no clip is active or the
+     * length is unknown, for which MediaPlayer gives -1.
+     */
+    public int getDuration() {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((java.lang.Integer) ipChange.ipc$dispatch("getDuration.()I", new java.lang.Object[]{this})).intValue();
+        }
+        return playing ? Math.max(0, player.getDuration()) : 0;
     }
 
     /**
@@ -139,6 +165,28 @@
         }
     }
 
+    /**
+     * Moves the active clip to a position in milliseconds, held within the clip, and leaves it
+     * playing or paused as it was. With no player yet it reports MEDIA_NOT_INIT, and with no
+     * active clip it reports INVALID_ACTION.
+     */
+    public void seekTo(int position) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("seekTo.(I)V", new java.lang.Object[]{this, java.lang.Integer.valueOf(position)});
+        } else if (player == null) {
+            if (listener != null) listener.onError("MEDIA_NOT_INIT", "媒体未初始化");
+        } else if (playing) {
+            int duration = getDuration();
+            int target = Math.max(0, position);
+            // With an unknown length only the lower bound can be applied.
+            if (duration > 0) target = Math.min(target, duration);
+            player.seekTo(target);
+        } else {
+            if (listener != null) listener.onError("INVALID_ACTION", "无效的行为N");
+        }
+    }
+
     public void stop() {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (ipChange != null) {
